The 403 error page is built four times in this servlet: doGet and doPost each set the forbidden status and print the same HTML wrapper for both the forbidden and the I/O failure case. Any change to that page must be made in four places. The page should be produced in one place, with identical responses.

Both request handlers end with the same try block. A ForbiddenServletException sets SC_FORBIDDEN and prints the exception message inside "<html><body><p>…</p></body></html>". An IOException does the same but puts the short class name and ": " before the message. So the status call and the HTML template appear four times, two in each handler. That copying is easy to get out of step: changing the markup or the status in doPost without also changing doGet would give different error pages for the two verbs.

I want one private helper that takes the response and the text, sets the status and prints the wrapped body. Each catch then only decides what text to show. I could also fold doGet and doPost into one shared method that takes the dispatcher call as a parameter. That would reach into the logging and certificate dump as well, and it would change how ServletException and the "-doGet"/"-doPost" log lines are produced. The error page is the part that is truly identical, so I limit the change to it. The class-name expression for IOException stays at each call site. Its explanatory comment in doPost stays true, because the text passed to the helper is still built the same way.

The output must not change. The helper concatenates "<html><body><p>" + message + "</p></body></html>". For a ForbiddenServletException the message is e.getMessage(), and a null message still prints "null", as today. For an IOException the caller passes name + ": " + e.getMessage(). The helper declares IOException because getWriter does, and both handlers already declare it. The final catch for other exceptions is not touched and still rethrows as ServletException.

Example: a FileNotFoundException with message "x.txt". Today's code sets 403 and prints "<html><body><p>FileNotFoundException: x.txt</p></body></html>". The new code sets the same status and prints the same line. A ForbiddenServletException with message "denied" gives "<html><body><p>denied</p></body></html>" in both versions. A test should check the status and the exact body for both exception types, through both doGet and doPost.

@@ -109,17 +109,15 @@
 		{
 			// Access refused by the dispatcher: 403 with the exception message in a minimal HTML
 			// body.
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.getWriter().println("<html><body><p>" + e.getMessage() + "</p></body></html>");
+			sendForbidden(response, e.getMessage());
 		} catch (final IOException e)
 		{
 			// I/O failures also answer 403; Class.toString gives e.g. "class
 			// java.io.FileNotFoundException", and cutting after the last dot leaves
 			// "FileNotFoundException", which precedes the message.
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.getWriter().println("<html><body><p>"
-					+ e.getClass().toString().substring((e.getClass().toString().lastIndexOf(".") + 1)) + ": "
-					+ e.getMessage() + "</p></body></html>");
+			sendForbidden(response,
+					e.getClass().toString().substring((e.getClass().toString().lastIndexOf(".") + 1)) + ": "
+							+ e.getMessage());
 		} catch (final Exception e)
 		{
 			// Any other failure is printed and handed to the container, which then produces the
@@ -163,14 +161,12 @@
 			this.server.doGet(new RequestWrapper(request), new ResponseWrapper(response));
 		} catch (final ForbiddenServletException e)
 		{
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.getWriter().println("<html><body><p>" + e.getMessage() + "</p></body></html>");
+			sendForbidden(response, e.getMessage());
 		} catch (final IOException e)
 		{
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.getWriter().println("<html><body><p>"
-					+ e.getClass().toString().substring((e.getClass().toString().lastIndexOf(".") + 1)) + ": "
-					+ e.getMessage() + "</p></body></html>");
+			sendForbidden(response,
+					e.getClass().toString().substring((e.getClass().toString().lastIndexOf(".") + 1)) + ": "
+							+ e.getMessage());
 		} catch (final Exception e)
 		{
 			e.printStackTrace();
@@ -178,4 +174,14 @@
 		}
 		logger.info("-doGet");
 	}
+
+	/**
+	 * Answers 403 with the given text in a minimal HTML body; shared by the forbidden and I/O
+	 * failure paths of doGet and doPost.
+	 */
+	private void sendForbidden(final HttpServletResponse response, final String message) throws IOException
+	{
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.getWriter().println("<html><body><p>" + message + "</p></body></html>");
+	}
 }
